The outlet station order request needs a unique bizId, but today callers must make one up themselves. That is easy to get wrong: the field is declared with a length of 32, while the usual textual UUID is 36 characters long. Let the request supply a suitable bizId when a caller asks for it. Asking again must keep the id it already has, including one the caller set, so a resend carries the same id. A caller reusing the object for another batch must be able to get a new id. Requests that never ask must behave as they do now.

The bizId field is documented as a unique id and annotated with a fieldLength of "32". The class itself does nothing towards either property: setBizId stores whatever it is given, getBizId returns it, and the header comment says outright that a null bizId stays null. So uniqueness and length both fall on every caller separately, although the rule they have to satisfy is written down right here, next to the field.

The natural first attempt in Java is to pass UUID.randomUUID().toString() to setBizId. Take the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines that string is stored exactly as it stands, with 36 characters, four more than the field declares. What the receiving side does with an overlong value I can't tell from here; it is probably either refused or cut, and neither is good for something meant to be unique. With the new method the same UUID becomes 123e4567e89b12d3a456426614174000, which is exactly 32 characters and loses none of its bits.

I want this to be something callers ask for. Generating an id in a field initialiser or inside getBizId would be less typing for them, but it would alter requests that are sent today without a bizId, and a getter that changes state is a nasty surprise for anything that reads the object. With separate methods, setBizId and getBizId keep their bodies, and a request that never asks still has a null bizId. The header comment does need rewording, since setters are no longer the only way a bizId gets in.

There are two situations to serve, and they pull in opposite directions. When a call is repeated because its outcome is unknown, the id should stay the same, since a changed id would make the repeat look like a different piece of business. When the same object is filled with another batch, the id has to change. One method that always generates gets the first case wrong, and one that never replaces leaves the second to an awkward setBizId(null) beforehand. Hence ensureBizId, which only fills a gap, and renewBizId, which always replaces. The first delegates to the second, so the format lives in one place.

For ensureBizId I count both null and an empty string as having no id. An empty value identifies nothing, and keeping it would defeat the point of asking. Anything else is kept untouched, whatever its length or content: if a caller set "order-batch-7", ensureBizId returns "order-batch-7". I don't want it to judge or rewrite ids that callers chose, because they may well have recorded them on their own side already.

To build the 32 characters I format the two 64-bit halves of the UUID as hexadecimal, each padded to 16 digits. The padding matters. For 00112233-4455-4677-8899-aabbccddeeff the first half without padding prints as 11223344554677, only 14 digits, so the whole id would shrink to 30 and its length would vary from call to call. Halves with the top bit set are negative longs, but the x conversion prints them as unsigned values, so no minus sign can slip in. The only new import is java.util.UUID.

Both methods return the id as well as storing it, because a caller usually wants to log or save it alongside the call. Neither name starts with get, so property-style scanning should not take them for extra fields; the mapping is probably driven by the @Field annotations anyway, which I leave as they are. Like the plain setter, the methods take no lock, so two threads asking the same request at once could each see a different id. I consider that acceptable for an object one caller fills and sends.

A test should pin that a new request still returns null from getBizId, that ensureBizId then yields 32 lowercase hexadecimal characters, and that a second ensureBizId and getBizId return the same value. It should also check that an id set beforehand survives ensureBizId, that an empty one is replaced, and that renewBizId changes an existing id. Since the values are random, length should be asserted over many generated ids, so that a missing zero pad would show up.

@@ -3,8 +3,9 @@
  * list of ExpressStationOrderInfoParam entries, and every field is annotated so that it maps field
  * by field. The @MetaData on the class and the getApi literal name the same api. getResponseClass
  * links the request to ExpressOutletsSendStationOrderInfoResponse through the CpBaseRequest type
- * parameter. Callers fill the request through its setters, and nothing is checked here, so a null
- * list or bizId stays null.
+ * parameter. Callers fill the request through its setters, and can have a bizId generated through
+ * ensureBizId or renewBizId. Nothing is checked here, so a null list stays null, and so does a
+ * bizId that is neither set nor generated.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_OUTLETS_SEND_STATION_ORDER_INFO;
 
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 快递网点履行单接口<br>
@@ -36,6 +38,9 @@
 	
     /**
      * 唯一bizId
+     * <p>
+     * Callers with no id of their own can use {@link #ensureBizId()}. The text form of a UUID has
+     * 36 characters and is longer than the length declared below.
      */
 	@Field(name = "bizId", alias = "bizId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String bizId;
@@ -55,6 +60,33 @@
 	public void setBizId(String bizId) {
 		this.bizId = bizId;
 	}
+
+	/**
+	 * Makes sure the request has a bizId. An id that is already there is kept, so sending the same
+	 * request again carries the same id. A null or empty one is replaced by a generated id.
+	 *
+	 * @return the bizId the request now has
+	 */
+	public String ensureBizId() {
+		if (bizId == null || bizId.isEmpty()) {
+			renewBizId();
+		}
+		return bizId;
+	}
+
+	/**
+	 * Gives the request a newly generated bizId and drops the one it had. Use it when the same
+	 * object is filled again for another batch of orders, not when a call is repeated.
+	 *
+	 * @return the new bizId, 32 lowercase hexadecimal characters
+	 */
+	public String renewBizId() {
+		UUID uuid = UUID.randomUUID();
+		// Each half is padded to 16 digits, so the id always has the 32 characters bizId declares.
+		bizId = String.format("%016x%016x", uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+		return bizId;
+	}
+
     public String getBizId() {
 		return bizId;
 	}
